Rows can only be inserted or replaced one at a time, so when one of a related group fails, the rows already written stay behind. Allow a group of rows to be written to a table as a unit, telling the caller whether they were all stored.

As the class comment says, insertOrReplace catches its failures, reports them through ReportAdapterUtil when an SDK context exists, and returns -1. That suits a lone row. A caller with several rows that belong together has to loop over it, and nothing there ties the rows together: each write stands alone, and a -1 halfway through says nothing about undoing the earlier ones.

I want one method that takes the table, the null column hack and the rows, opens a transaction on the SQLCipher database, and passes each row to insertOrReplace. Reusing that method keeps the conflict handling and the failure report identical to the single-row path. Because it signals failure with -1 and does not throw, the loop has to test the result explicitly; relying on an exception to skip setTransactionSuccessful would commit a partial group. I return a boolean because the group is either wholly stored or not, so a count would add nothing. An Iterable parameter accepts any collection.

Take three rows where the second cannot be inserted. With a plain loop over insertOrReplace, the first and third are stored and the second yields -1. With the new method, the second yields -1, the third is never tried, endTransaction rolls the first back, and the result is false. Three good rows give true and a single commit. An empty group also gives true and writes nothing.

If the caller is already inside a transaction, a false result also dooms the outer one, which is how nested SQLite transactions behave on Android. Failures to begin or end the transaction propagate, in line with most operations in this class. The approach needs getDatabase to hand back the same open instance on every call, which is probably so but should be checked in the subclasses. A test should pin down that a failing middle row leaves the table as it was, including an existing row that the first write would have replaced.

@@ -2,7 +2,8 @@
  * Implements DatabaseAccessor over the SQLCipher SQLiteDatabase that a subclass's getDatabase
  * supplies. Most operations forward directly and let SQLCipher exceptions propagate.
  * insertOrReplace is the exception: it catches failures, reports them through ReportAdapterUtil
- * when an SDK context exists, and returns -1. query3 delegates to querySecure and returns the
+ * when an SDK context exists, and returns -1. insertOrReplaceAll applies it to several rows in one
+ * transaction. query3 delegates to querySecure and returns the
  * SQLCipher cursor as an Android Cursor.
  */
 package com.lanrilor.storage.databases;
@@ -47,6 +48,27 @@
         return rowId;
     }
 
+    /**
+     * Writes all rows in one transaction. If any row fails, none of them is kept and the result is
+     * false.
+     */
+    public boolean insertOrReplaceAll(String table, String nullColumnHack, Iterable<ContentValues> rows) {
+        SQLiteDatabase database = getDatabase();
+        database.beginTransaction();
+        try {
+            for (ContentValues values : rows) {
+                // insertOrReplace reports the failure itself and does not throw.
+                if (insertOrReplace(table, nullColumnHack, values) == -1) {
+                    return false;
+                }
+            }
+            database.setTransactionSuccessful();
+            return true;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
     // region sqlcipher db calls
 
     @Override
